FunctionCallDynamic keeps its callee tree outside the arguments, and there is no way to rewrite it. withChildren replaces only the arguments. Any pass that transforms trees through getBody and withChildren skips the callee, even though discover visits it and evaluation depends on it. A rewrite cannot constant-fold, rename or otherwise transform the expression that picks the function.

Rewriters should be able to replace the callee on its own, replace it together with the arguments, or work on one array that lists the arguments followed by the callee, in the same order discover uses. Existing construction and argument-only rewrites must behave as they do today.

Today the node holds its callee in treeYieldingIdReference, a non-final field. Every copy path gets it from the source node. The cast-type copy constructor, the body copy constructor used by withChildren, and defer0 all pass the same callee along. The comment in withChildren says so: only the arguments are replaced and the callee tree is carried over unchanged. The getter exposes the callee, but nothing accepts a new one. The node is therefore only half open to rewriting, even though it has two kinds of children.

That half-openness matters because the callee is a full child in every other way. discover walks the argument trees and then calls discover on the callee. The base string and base tokens come entirely from it. getId and getQualifiedId forward to it. When the id is null, getProjectedIdOrLambda evaluates it to decide which function runs. A rewriting pass that simplifies every subtree through getBody and withChildren leaves this one subtree as it was. Such a pass would probably have to special-case this class and still have no way to put a changed callee back.

I want three entry points, all built on one new private copy constructor. That constructor takes the source node, an argument array and a callee tree. It calls super(copy, body) the same way the existing body copy constructor does, so whatever FunctionCall keeps from the copy carries over as it does today. It then stores the given callee. It repeats the null check and message of the primary constructor, so no rewrite can produce a node with an unset callee. The existing two-argument body constructor then delegates with copy.treeYieldingIdReference. That keeps withChildren(Tree[]) behaving exactly as before, while both paths share one implementation.

The first entry point is a withChildren overload that takes the argument array and the callee together. It suits a rewriter that already handles the two separately. The second is withTreeYieldingIdReference, which replaces only the callee and keeps getBody() as the arguments. It follows the pattern withCastType already sets: when the given tree is the very instance already held, it returns this, so a rewriter that changed nothing does not churn out copies. A null argument never matches the non-null field, so it reaches the constructor and fails there with the usual NullPointerException.

The third entry point serves generic walkers that want a single array. getTreesIncludingCallee returns the argument trees followed by the callee. withTreesIncludingCallee is its inverse: the last element becomes the callee and everything before it becomes the arguments. I considered putting the callee first, since it precedes the argument list in the source. But discover already visits arguments before the callee, and I would rather the array match the existing visiting order than invent a second one. discover itself can then iterate the combined array, which documents the order in one place and keeps it identical to today's.

For arguments a and b and callee c, getTreesIncludingCallee gives [a, b, c]. Passing [x, y, z] to withTreesIncludingCallee gives a node whose arguments are x and y and whose callee is z. Passing [f] gives a node with no arguments and callee f. That is the shape of a call like f() where f is computed. An empty array has no callee to take, so I reject it with an IllegalArgumentException that says a callee tree was expected. Quietly keeping the old callee in that case would hide a bug in the rewriter. Under the present code none of this exists. The only option is withChildren([x, y]), which yields arguments x and y with c still as the callee.

Building the combined array needs care with its component type. getBody() probably returns a Tree[] given how withChildren and getPrependedBodyTokens are typed. Its runtime type could still be a narrower array, though. Copying with Arrays.copyOf and an explicit Tree[].class target avoids an ArrayStoreException when the callee is stored in the last slot. The inverse uses Arrays.copyOf on the incoming array to split off the arguments, so the caller's array is never shared into the new node. That takes an import of java.util.Arrays from the standard library.

With replacement now done by building a new node, the field no longer needs to be mutable, so I make it final. Every constructor assigns it, and the copy constructors now state plainly where the value comes from. Making it final also makes the guard inside getProjectedIdOrLambda dead code. Every constructor rejects null or copies the callee of an existing node, and a final field cannot become null later, so the NullPointerException for treeYieldingIdReference there can never fire. I remove it. The rest of that method stays as it is: it evaluates the tree, rejects a null result, dereferences, accepts a lambda or an id reference, and throws ParseTreeException otherwise.

defer0 does not change. It rebuilds from the args field and the node's current callee. A node that went through withTreeYieldingIdReference therefore carries the replacement into its deferred copy, because the replacement is simply that node's callee. The cast-type copy constructor works the same way. Neither needs a new parameter.

Several comments become false and need mending. The file header says the copy constructors and defer0 carry the callee into each new node. That is still true for them, but it should also mention rewrites that supply a replacement and the combined order. The field's doc says the callee is shared by every copy, which no longer holds once a rewrite can swap it. The withChildren comment should point to the ways of replacing the callee as well.

Callers that construct the node keep working. Both construction sites pass a token text or null, a tree and an Args, which goes through the unchanged public constructor. Code that calls withChildren(Tree[]) or getTreeYieldingIdReference gets the same results as before. The new members are additions only, and the overload of withChildren has a different arity, so no existing call becomes ambiguous.

I also considered making withChildren(Tree[]) itself treat a trailing element as the callee. That would change what existing callers get and break the FunctionCall contract that body means arguments. The explicit combined-array pair keeps that contract and gives walkers an opt-in path.

A test should pin down several things. getTreesIncludingCallee on a node with arguments [a, b] and callee c returns [a, b, c], and changing that array afterwards does not change the node. withTreesIncludingCallee([x, y, z]) yields getBody() equal to [x, y] and getTreeYieldingIdReference() equal to z, while the original node is left untouched. An array of length one gives empty arguments, and an empty array throws IllegalArgumentException. withTreeYieldingIdReference with the current callee returns the same instance, with a different tree returns a new node whose printed base string comes from the new tree, and with null throws NullPointerException. withChildren(Tree[]) still keeps the old callee. Finally, discover should still visit arguments before the callee, which a recording DiscoveryBindings stub could observe.

@@ -2,9 +2,10 @@
  * Represents a function call whose callee comes from evaluating a child tree instead of a fixed
  * name. When no id is given, getProjectedIdOrLambda evaluates that tree and unwraps the result. It
  * accepts only a lambda or an id reference; a non-null id goes to the superclass. The copy
- * constructors and defer0 carry the callee tree into each new node, and the string, token, id and
- * qualified-id methods all read from it. discover visits the argument trees before the callee
- * tree.
+ * constructors and defer0 carry the callee tree into each new node unless a rewrite supplies a
+ * replacement, and the string, token, id and qualified-id methods all read from it. Rewriters can
+ * replace the callee alone, together with the arguments, or through a combined array that lists
+ * the argument trees followed by the callee tree; discover visits the trees in that same order.
  */
 package com.torneno.core.expr.tree;
 
@@ -23,6 +24,8 @@
 import com.torneno.core.expr.portable.Type;
 import com.torneno.core.expr.portable.Value;
 
+import java.util.Arrays;
+
 /**
  * A function call whose name will be known after evaluation against the user's data.
  */
@@ -30,9 +33,10 @@
   implements ExpressionRuntimeException.SpanProvider {
 
   /**
-   * Callee expression, non-null after construction and shared by every copy made from this node.
-   */
-  private Tree treeYieldingIdReference;
+   * Callee expression, non-null after construction. Copies share it unless a rewrite supplies a
+   * replacement, in which case the new node holds the replacement and this node is left unchanged.
+   */
+  private final Tree treeYieldingIdReference;
 
   /**
    * Lexical path and context start null; defer0 builds a bound copy later.
@@ -58,14 +62,39 @@
   }
 
   private FunctionCallDynamic(FunctionCallDynamic copy, Tree[] body) {
+    this(copy, body, copy.treeYieldingIdReference);
+  }
+
+  private FunctionCallDynamic(FunctionCallDynamic copy, Tree[] body, Tree treeYieldingIdReference) {
     super(copy, body);
-    this.treeYieldingIdReference = copy.treeYieldingIdReference;
+    // Same check as the primary constructor, so a rewrite cannot leave the callee unset.
+    if (treeYieldingIdReference == null)
+      throw new NullPointerException("Cannot construct FunctionCallDynamic with null Tree");
+    this.treeYieldingIdReference = treeYieldingIdReference;
   }
 
   @Override
   public FunctionCallDynamic withChildren(Tree[] body) {
-    // Only the arguments are replaced; the callee tree is carried over unchanged.
+    // Only the arguments are replaced; the callee tree is carried over unchanged. Use
+    // withChildren(Tree[], Tree) or withTreeYieldingIdReference to replace the callee as well.
     return new FunctionCallDynamic(this, body);
+  }
+
+  /**
+   * Replaces the arguments and the callee tree together.
+   */
+  public FunctionCallDynamic withChildren(Tree[] body, Tree treeYieldingIdReference) {
+    return new FunctionCallDynamic(this, body, treeYieldingIdReference);
+  }
+
+  /**
+   * Replaces only the callee tree, keeping the current arguments. Returns this same instance when
+   * the given tree is the one already held, so no copy is made.
+   */
+  public FunctionCallDynamic withTreeYieldingIdReference(Tree treeYieldingIdReference) {
+    if (treeYieldingIdReference == this.treeYieldingIdReference)
+      return this;
+    return new FunctionCallDynamic(this, getBody(), treeYieldingIdReference);
   }
 
   @Override
@@ -85,9 +114,9 @@
 
   @Override
   public void discover(DiscoveryBindings bindings) throws ScriptException {
-    for (Tree tree : getBody())
+    // Arguments first, then the callee, matching the order of getTreesIncludingCallee.
+    for (Tree tree : getTreesIncludingCallee())
       tree.discover(bindings);
-    treeYieldingIdReference.discover(bindings);
   }
 
   @Override
@@ -96,9 +125,6 @@
     // A null id means the callee must come from evaluating the tree; a non-null id is resolved by
     // the superclass as a static call would be.
     if (id == null) {
-      if (treeYieldingIdReference == null) {
-        throw new NullPointerException("treeYieldingIdReference");
-      }
       Value result = treeYieldingIdReference.eval(evalPath, context);
       if (result == null)
        throw new ParseTreeException("Expected Id Reference, but received null");
@@ -124,6 +150,28 @@
     return treeYieldingIdReference;
   }
 
+  /**
+   * Returns the argument trees followed by the callee tree, the order in which discover visits
+   * them. The array is a fresh copy; changing it does not change this node.
+   */
+  public Tree[] getTreesIncludingCallee() {
+    Tree[] body = getBody();
+    Tree[] trees = Arrays.copyOf(body, body.length + 1, Tree[].class);
+    trees[body.length] = treeYieldingIdReference;
+    return trees;
+  }
+
+  /**
+   * Inverse of getTreesIncludingCallee: the last element becomes the callee tree and the elements
+   * before it become the arguments.
+   */
+  public FunctionCallDynamic withTreesIncludingCallee(Tree[] trees) {
+    if (trees.length == 0)
+      throw new IllegalArgumentException("Expected argument trees followed by a callee tree, but received none");
+    Tree[] body = Arrays.copyOf(trees, trees.length - 1, Tree[].class);
+    return new FunctionCallDynamic(this, body, trees[trees.length - 1]);
+  }
+
   @Override
   public StringBuilder appendBaseString(StringBuilder sb, boolean includeComments) {
     this.treeYieldingIdReference.appendString(sb, includeComments);
